The info screen's setup repeats itself heavily. The theme is picked by a twenty-one-branch chain where every branch makes the same call with a different style. The back-arrow choice is a long run of equality tests. The language is resolved by another chain that differs only in code and locale. The row binding duplicates the same calls across its header and link branches. Adding a colour or a language means editing several near-identical blocks, and a slip is easy to miss. Please collapse these into data-driven forms. Every theme, icon, locale and row appearance must stay exactly as it is today.

The activity does four mapping jobs in onCreate and its helpers, and each is written out in full. The saved "textColor" index nm is read from the "settings" preferences. It is then fed to a chain of twenty-one if/else-if tests, nm == 0 through nm == 20. Each branch calls setTheme with one style, from R.style.AppThemeWhite to R.style.AppThemeBlueGrey. The only thing that varies between branches is the style constant. So the chain is really a table indexed by nm, spread over forty-two lines.

The toolbar icon choice has the same weakness in another form. One condition ORs together ten equality tests, nm == 0, 4, 5, 6, 7, 8, 9, 11, 12 and 19, to decide between R.drawable.ic_menu_back_black54 and ic_menu_back_white70. The set of "light background" indices is a fact about the colour palette. It is buried in a condition that has to be read term by term, with a separate comment restating the same list. When a colour is added, both the theme chain and this condition must be updated by hand.

setLanguage repeats the pattern a third time. Eight branches compare lang with "ja", "en", "de", "fr", "ru", "ko", "cn" and "tw" and assign a matching Locale. A final else falls back to Locale.ENGLISH. Again, only the code and the locale change from branch to branch. Inside the adapter's getView, both the header branch and the link branch call infoListTextView1.setVisibility(View.VISIBLE) and infoListTextView1.setText(item.getTextItem1()). The remaining calls differ in whether the image and the second line are GONE or VISIBLE, in which background colour is used, and in the link branch also setting the icon and the second line's text. A smaller repetition sits in the Lollipop block, which calls colorListDark.getColor(nm, 0) twice for the status and navigation bars.

My plan is to turn the three chains into static tables at the top of the class. THEMES is an int array of the twenty-one style ids, in the same order as the present branches. DARK_ICON_COLORS holds the ten indices that get the dark arrow. LANG_CODES and LOCALES are parallel arrays for the eight languages. The theme selection becomes one bounds-checked lookup. The icon condition becomes a small static helper, usesDarkIcon, that scans DARK_ICON_COLORS. setLanguage starts from Locale.ENGLISH and overwrites it when a code matches.

I considered a switch statement for the theme instead of an array. It would be shorter than the if chain, but it still writes setTheme twenty-one times and keeps the style list out of view. An array keeps the index-to-style mapping in one declaration, and its position in the array is exactly the index. A Map from String to Locale for the languages would add java.util imports and hashing for eight entries. It would also drop the ordering the chain has today, which is harmless now but less obvious. Parallel arrays with a linear scan keep the same first-match semantics without new imports. For the dark icons, a boolean array indexed by nm would be faster but would need twenty-one entries that have to line up with THEMES. A short list of the ten dark indices reads the way the present condition does and matches its comment.

The bounds check on the theme lookup matters. Today, an nm outside 0 to 20 matches no branch, so setTheme is simply not called and the manifest theme stays. An unguarded THEMES[nm] would throw ArrayIndexOutOfBoundsException for such a value. That would be a new crash where there is none now. So the lookup is wrapped in nm >= 0 && nm < THEMES.length, which gives the same silent fall-through for stray values. Earlier in onCreate, colorListDark.getColor(nm, 0) is still read with whatever nm is stored. That behaviour is left as it is. The only change there is that the colour is read once into a local and passed to both setStatusBarColor and setNavigationBarColor.

For the icon helper, an out-of-range nm such as 25 matches none of the ten entries, so it returns false and the light arrow is used. That matches the present condition, where none of the equality tests holds for 25 and the else branch runs. Negative values behave the same way. The comment that restated the list of dark indices moves next to DARK_ICON_COLORS, where it describes the data directly.

In setLanguage, a loop over LANG_CODES with lang.equals(LANG_CODES[i]) == true keeps the file's style of comparison, and it breaks on the first match. The "ru" entry is still built as new Locale("ru") in the static initialiser, exactly as the chain builds it. If lang is null, the present code throws a NullPointerException at the first equals. The loop throws the same exception at the same call, so nothing changes there either. I also adjust the comment above the mapping so it describes a table lookup rather than a chain, while keeping its note about "cn"/"tw" and the English fallback.

In getView, the refactor computes one boolean, hasLink, as the negation of the empty-string test the code uses today. The background, the image visibility and the second line's visibility then use it in conditional expressions. The first text view is always made visible and given getTextItem1. The icon and second-line text are set only for link rows, as now. That means a recycled link row reused as a header keeps its old drawable and second-line text in hidden views, which is what happens today as well. Every path still sets the visibility of all three views, so the comment above the inflate stays true in substance. I reword it from "both branches" because there are no longer two branches that each do that.

Two examples show that nothing observable moves. With nm = 13, the chain today fails thirteen comparisons and then calls setTheme(R.style.AppThemeBlue). The new lookup reads THEMES[13], which is the fourteenth entry and must be R.style.AppThemeBlue. usesDarkIcon(13) finds no match among 0, 4, 5, 6, 7, 8, 9, 11, 12, 19 and returns false, so the white arrow is used in both versions. With nm = 6, the chain picks AppThemeYellow and the condition is true. THEMES[6] is AppThemeYellow and usesDarkIcon(6) returns true, so the black arrow is used.

For the language, lang = "tw" today reaches the eighth comparison and yields Locale.TRADITIONAL_CHINESE. The loop finds "tw" at index 7 of LANG_CODES and takes LOCALES[7], which is the same locale. For lang = "es", every comparison fails in both versions and the result is Locale.ENGLISH. For an empty infoTexts2 entry, getView today gives a grey100 background, a hidden icon and second line, and the first line shown. With hasLink false, the new code sets the same four properties to the same values.

The real risk in this refactor is ordering. The tables only work if THEMES follows the exact sequence White, Black, Red, DeepOrange, Orange, Amber, Yellow, Lime, LightGreen, Green, Teal, Cyan, LightBlue, Blue, Indigo, DeepPurple, Purple, Pink, Brown, Grey, BlueGrey. LOCALES must also line up entry for entry with LANG_CODES. I write both in the order the chains use, so a side-by-side reading confirms them. Nothing outside the class depends on these private statics. InfoActivity is still started by class from the main screen and listed among the screens in its test, and neither depends on these internals.

A test should pin the mapping rather than the mechanism. For each nm from 0 to 20, the test checks that the theme applied is the expected style. It checks that values such as -1 and 21 leave the theme untouched without throwing. It also checks that the dark arrow appears exactly for 0, 4–9, 11, 12 and 19. For setLanguage, a test stores each of the eight codes plus an unknown one and checks the resulting default Locale. That includes English for the unknown code. A row-binding test with one header item and one link item checks visibility and background for each, including a link row view recycled as a header.

@@ -42,6 +42,37 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    // テーマカラーの番号に対応するスタイル
+    private static final int[] THEMES = {
+            R.style.AppThemeWhite, R.style.AppThemeBlack, R.style.AppThemeRed,
+            R.style.AppThemeDeepOrange, R.style.AppThemeOrange, R.style.AppThemeAmber,
+            R.style.AppThemeYellow, R.style.AppThemeLime, R.style.AppThemeLightGreen,
+            R.style.AppThemeGreen, R.style.AppThemeTeal, R.style.AppThemeCyan,
+            R.style.AppThemeLightBlue, R.style.AppThemeBlue, R.style.AppThemeIndigo,
+            R.style.AppThemeDeepPurple, R.style.AppThemePurple, R.style.AppThemePink,
+            R.style.AppThemeBrown, R.style.AppThemeGrey, R.style.AppThemeBlueGrey
+    };
+
+    // Indices 0, 4–9, 11, 12 and 19 get the dark back arrow and all others the light one.
+    private static final int[] DARK_ICON_COLORS = {0, 4, 5, 6, 7, 8, 9, 11, 12, 19};
+
+    // 言語設定の文字列と対応するロケール
+    private static final String[] LANG_CODES = {"ja", "en", "de", "fr", "ru", "ko", "cn", "tw"};
+    private static final Locale[] LOCALES = {
+            Locale.JAPANESE, Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH,
+            new Locale("ru"), Locale.KOREAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE
+    };
+
+    // 暗いアイコンを使う背景色かどうか
+    private static boolean usesDarkIcon(int nm) {
+        for (int dark : DARK_ICON_COLORS) {
+            if (dark == nm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,8 +91,9 @@
         // setStatusBarColor, KitKat only gets translucent bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(colorListDark.getColor(nm, 0));
-            window.setNavigationBarColor(colorListDark.getColor(nm, 0));
+            int barColor = colorListDark.getColor(nm, 0);
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -69,48 +101,9 @@
         colorListDark.recycle();
 
         // テーマカラーを変更
-        if (nm == 0) {
-            setTheme(R.style.AppThemeWhite);
-        } else if (nm == 1) {
-            setTheme(R.style.AppThemeBlack);
-        } else if (nm == 2) {
-            setTheme(R.style.AppThemeRed);
-        } else if (nm == 3) {
-            setTheme(R.style.AppThemeDeepOrange);
-        } else if (nm == 4) {
-            setTheme(R.style.AppThemeOrange);
-        } else if (nm == 5) {
-            setTheme(R.style.AppThemeAmber);
-        } else if (nm == 6) {
-            setTheme(R.style.AppThemeYellow);
-        } else if (nm == 7) {
-            setTheme(R.style.AppThemeLime);
-        } else if (nm == 8) {
-            setTheme(R.style.AppThemeLightGreen);
-        } else if (nm == 9) {
-            setTheme(R.style.AppThemeGreen);
-        } else if (nm == 10) {
-            setTheme(R.style.AppThemeTeal);
-        } else if (nm == 11) {
-            setTheme(R.style.AppThemeCyan);
-        } else if (nm == 12) {
-            setTheme(R.style.AppThemeLightBlue);
-        } else if (nm == 13) {
-            setTheme(R.style.AppThemeBlue);
-        } else if (nm == 14) {
-            setTheme(R.style.AppThemeIndigo);
-        } else if (nm == 15) {
-            setTheme(R.style.AppThemeDeepPurple);
-        } else if (nm == 16) {
-            setTheme(R.style.AppThemePurple);
-        } else if (nm == 17) {
-            setTheme(R.style.AppThemePink);
-        } else if (nm == 18) {
-            setTheme(R.style.AppThemeBrown);
-        } else if (nm == 19) {
-            setTheme(R.style.AppThemeGrey);
-        } else if (nm == 20) {
-            setTheme(R.style.AppThemeBlueGrey);
+        // Values outside the table leave the manifest theme in place.
+        if (nm >= 0 && nm < THEMES.length) {
+            setTheme(THEMES[nm]);
         }
 
         // Placed after super.onCreate and before setContentView so layout strings and the resource
@@ -126,8 +119,7 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_info);
 
         // 背景色でアイコンの色を変える
-        if (nm == 0 || nm == 4 || nm == 5 || nm == 6 || nm == 7 || nm == 8 || nm == 9 || nm == 11 || nm == 12 || nm == 19) {
-            // Indices 0, 4–9, 11, 12 and 19 get the dark back arrow and all others the light one.
+        if (usesDarkIcon(nm)) {
             toolbar.setNavigationIcon(R.drawable.ic_menu_back_black54);
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_menu_back_white70);
@@ -223,27 +215,15 @@
         String lang = pref.getString("language", getString(R.string.lang));
 
         // 言語設定用のロケールクラスを設定
-        Locale locale;
-        // Same mapping as the help screen: exact code match, "cn"/"tw" for simplified/traditional
-        // Chinese, "ru" built from its code, and anything else falls back to English.
-        if (lang.equals("ja") == true) {
-            locale = Locale.JAPANESE;
-        } else if (lang.equals("en") == true) {
-            locale = Locale.ENGLISH;
-        } else if (lang.equals("de") == true) {
-            locale = Locale.GERMAN;
-        } else if (lang.equals("fr") == true) {
-            locale = Locale.FRENCH;
-        } else if (lang.equals("ru") == true) {
-            locale = new Locale("ru");
-        } else if (lang.equals("ko") == true) {
-            locale = Locale.KOREAN;
-        } else if (lang.equals("cn") == true) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (lang.equals("tw") == true) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = Locale.ENGLISH;
+        // Same mapping as the help screen, looked up in LANG_CODES/LOCALES: exact code match,
+        // "cn"/"tw" for simplified/traditional Chinese, "ru" built from its code, and anything
+        // else falls back to English.
+        Locale locale = Locale.ENGLISH;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (lang.equals(LANG_CODES[i]) == true) {
+                locale = LOCALES[i];
+                break;
+            }
         }
 
         // Updates both the JVM default and the base context's resources, so later getString calls,
@@ -274,8 +254,8 @@
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             Item item = getItem(position);
-            // A row is inflated only when there is none to reuse. Both branches below set the
-            // visibility of all three child views, so a recycled row of either style displays
+            // A row is inflated only when there is none to reuse. The binding below always sets
+            // the visibility of all three child views, so a recycled row of either style displays
             // correctly.
             if (v == null) {
                 // xmlに対応
@@ -291,23 +271,16 @@
             TextView infoListTextView2 = (TextView)v.findViewById(R.id.infoListTextView2);
 
             // 各アイテムの要素をセット
-            if (item.getTextItem2().equals("") == true) {
-                // URLのない項目
-                infoListLayout.setBackgroundColor(getResources().getColor(R.color.grey100));
-                infoListImageView.setVisibility(View.GONE);
-                infoListTextView1.setVisibility(View.VISIBLE);
-                infoListTextView2.setVisibility(View.GONE);
-
-                infoListTextView1.setText(item.getTextItem1());
-            } else {
-                // それ以外
-                infoListLayout.setBackgroundColor(Color.TRANSPARENT);
-                infoListImageView.setVisibility(View.VISIBLE);
-                infoListTextView1.setVisibility(View.VISIBLE);
-                infoListTextView2.setVisibility(View.VISIBLE);
-
+            // URLのない項目は見出し、それ以外はアイコン付きの行
+            boolean hasLink = item.getTextItem2().equals("") == false;
+            infoListLayout.setBackgroundColor(hasLink ? Color.TRANSPARENT : getResources().getColor(R.color.grey100));
+            infoListImageView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            infoListTextView1.setVisibility(View.VISIBLE);
+            infoListTextView2.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+
+            infoListTextView1.setText(item.getTextItem1());
+            if (hasLink) {
                 infoListImageView.setImageDrawable(item.getIconItem());
-                infoListTextView1.setText(item.getTextItem1());
                 infoListTextView2.setText(item.getTextItem2());
             }
 
